When a loader is built with tag 12, it says it produces ByteBuffer data. However, opening a file still hands back a FileInputStream, and the cleanup step always treats the data as an InputStream. Callers expecting a ByteBuffer, and cleanup of a real buffer, both break. Tag 12 should deliver the file's contents as a ByteBuffer and release it cleanly. Every other tag should keep getting streams.

The class already has a notion of ByteBuffer data. a() returns ByteBuffer.class for tag 12 and InputStream.class for everything else. The two methods that actually handle file data ignore the tag, though. h always opens a new FileInputStream. b always casts its argument to InputStream and closes it. So a tag-12 instance announces one data type and produces another. Anything that trusts a() and casts the result of h to ByteBuffer probably fails with a ClassCastException. If a caller hands b a real ByteBuffer, the cast inside b throws too.

I want h to follow the same tag switch that a() uses. Under tag 12 it should return a ByteBuffer holding the whole file. The default path stays exactly as it is. For the buffer I open a RandomAccessFile in "r" mode and map its channel read-only over its full size. A mapping stays valid after the channel and file are closed, so the helper closes the file in a finally block and returns a buffer that holds no open handle. That is also why b can do nothing for tag 12. Reading the bytes into a heap array would work as well, but mapping avoids copying large files. It also matches the idea that the buffer needs no explicit release.

h is declared to throw only FileNotFoundException, and an override cannot widen that. The RandomAccessFile constructor already throws FileNotFoundException for a missing file or a directory, just as FileInputStream does today, so the common failures look the same. The channel calls can throw a general IOException. I wrap that in a FileNotFoundException with initCause, so the signature holds and the real cause is not lost. If close itself fails after a successful map, nothing useful can be done, so that error is ignored.

For b I switch on the tag rather than on the argument's type. That keeps the style of a() and j(). It also states the contract plainly: under a tag-12 instance h only ever hands out buffers, and under every other tag h only hands out streams. The comments on b and h both describe stream-only ownership today, so they need updating. The comment on a() remains true. Tests should pin four things. Under tag 12, h on a ten-byte file returns a ByteBuffer with ten bytes remaining. An empty file gives a buffer with zero remaining. A missing file still throws FileNotFoundException. b accepts that buffer without throwing.

Here is how the examples change. Take a tag-12 instance and a ten-byte file. Today h returns a FileInputStream and b expects one. With the change, h returns a read-only ByteBuffer of ten bytes and b returns without touching it. For a tag-9 instance, such as one built from the tracker constructor, or for any preset tag from 23 to 29, h still returns a FileInputStream and b still closes it. Their behaviour is unchanged.

@@ -50,7 +50,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,11 +108,16 @@
     }
 
     /**
-     * Casts data to InputStream, so callers must pass the stream that h opened; closing it here
-     * ends the caller's ownership.
+     * Under tag 12 the data is a mapped ByteBuffer from h that holds no open handle, so nothing
+     * is closed. Every other tag casts data to InputStream, so callers must pass the stream that
+     * h opened; closing it here ends the caller's ownership.
      */
     @Override
     public void b(Object data) throws IOException {
+        switch (this.a) {
+            case 12:
+                return;
+        }
         ((InputStream) data).close();
     }
 
@@ -147,11 +154,34 @@
     }
 
     /**
-     * Opens a new stream on each call; the caller owns it until it is passed to b.
+     * Under tag 12 returns a read-only ByteBuffer over the whole file, matching a(). Every other
+     * tag opens a new stream on each call; the caller owns it until it is passed to b.
      */
     @Override
     public Object h(File file) throws FileNotFoundException {
+        switch (this.a) {
+            case 12:
+                return mapFile(file);
+        }
         return new FileInputStream(file);
+    }
+
+    private static ByteBuffer mapFile(File file) throws FileNotFoundException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            FileChannel channel = randomAccessFile.getChannel();
+            // The mapping stays valid after the file is closed below.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()).load();
+        } catch (IOException e) {
+            FileNotFoundException wrapped = new FileNotFoundException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            try {
+                randomAccessFile.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
